The passport captcha image is always requested at 90 by 40 pixels, because the width and height are fixed in the request. On high-density screens that image comes back tiny and blurry once it is stretched to fill the captcha view, which makes the code hard to read at exactly the moment a login has already failed. Callers should be able to ask for the passport captcha at a size they choose, or at the usual size scaled to the screen density. Anyone who asks for nothing should keep getting today's 90 by 40 image.

Right now the passport captcha download builds its URL as one fixed string. The query is w=90&h=40&forApp=true, sent with method code 0 through doImageRequest. The comment on the method admits this: width, height and forApp are fixed, giving a 90 by 40 image. The endpoint plainly reads w and h from the query. That means the image size is the server's choice only in the narrow sense that the client always asks for the same thing.

The weakness is that 90 by 40 is a pixel size, not a density-independent one. On a screen with density 2.0 or 3.0, the view that shows the captcha is probably laid out in dp and is therefore two or three times wider in pixels. The bitmap is scaled up to fill it, and the characters blur. A captcha is meant to be hard for machines, not hard for the user, so a blurred one directly raises failed logins.

I want two things. First, a way to ask for an explicit size, for a caller that knows its view's pixel dimensions. Second, a convenience that takes the usual 90 by 40 as dp and scales it by the display density, for callers that just want a crisp image. The existing two-argument downloadPassportImageCode must keep its exact behaviour. Any code already calling it with a request code and callback should still receive the 90 by 40 image under the same request code.

I name the two defaults as constants next to the context field. The number 90 and the number 40 then appear once, and the three entry points cannot drift apart. I make them public static final so a caller sizing its own view can use the same baseline. They describe the size the request has always used, and the comment says so.

The sized method is an overload, downloadPassportImageCode(requestCode, width, height, callback). It keeps the name callers already search for, and the argument order follows the file's usual pattern of request code first and callback last. The existing two-argument method becomes a one-line delegation passing the two defaults. The URL string for this endpoint then lives in one place. The JMStockHttp and HttpParamsEntity are still built fresh per request, only inside the sized method. Method code 0 and doImageRequest stay as they are, as does forApp=true.

For the scaled variant I use a distinct name, downloadScaledPassportImageCode, rather than a third overload. Otherwise it would differ from the original only by meaning, not by signature. It reads context.getResources().getDisplayMetrics().density and multiplies each default by it. It rounds with Math.round and hands the result to the sized method. I considered taking the size as dp in the sized method and scaling there. But a caller who already measured its ImageView in pixels would then get double scaling. Keeping pixels as the unit of the explicit overload and doing the conversion only in the named convenience is less surprising.

Edge cases in the sized method: a width or height of zero or less cannot describe an image. Such a value would probably either be rejected by the server or produce something useless. So each dimension falls back to its own default independently. A call with 180 and 0 asks for 180 by 40. A call with -1 and -1 asks for the original 90 by 40. I do not clamp large values. The server is the right place to refuse an oversized request, and I do not know its limit, so inventing one in the client could only cut off valid requests.

Worked through with values: today, any call gives the URL ending in gen?w=90&h=40&forApp=true. After the change, the two-argument call gives exactly that same string, because it passes 90 and 40 through unchanged and the sized method concatenates them as decimal text. A sized call with 270 and 120 gives gen?w=270&h=120&forApp=true. The scaled call on a device with density 2.0 gives w=180 and h=80. At density 1.5 it gives 135 and 60. At 0.75, 67.5 rounds to 68 and 30 stays 30. Even the smallest densities Android reports keep both values positive, so the fallback never triggers from the scaled path.

Another comment becomes false as a result. The class header says each method builds a new JMStockHttp from the stored Context. The two-argument and scaled captcha methods now hand over to the sized variant instead of building their own. I reword that sentence to name the exception. The sentence that no method returns a value stays true, since all three return void. The old comment inside the method, which spoke of fixed width and height, is replaced by one saying only forApp stays fixed.

Nothing else in the class needs to change. passportLogin still sends whatever captcha text the user typed under CaptchaInputText. The image size has no bearing on that value. The request code passed in is forwarded untouched through every path, so a callback that matches replies by request code sees no difference. No new import is needed: Math.round is java.lang, and getResources comes from the Context the file already holds.

A test should pin down a few things. The two-argument method must still produce the exact URL with w=90 and h=40. The sized method must put the given positive values into the query in the w then h order, with forApp=true after them. A non-positive width or height must be replaced by its own default without touching the other dimension. The scaled method should be checked against a mocked density of 2.0 to produce 180 by 80, and a density with a fractional product such as 0.75 to show the rounding. Each should arrive at doImageRequest with the caller's request code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account, login, password, captcha, avatar, trade-account, coupon and referral calls to
  * remote HTTP endpoints. Each method builds a new JMStockHttp from the stored Context and a new
+ * (the default-size and density-scaled passport captcha calls instead hand over to the sized one)
  * HttpParamsEntity. It sets a method code, URL, form parameters and, for some calls, a response
  * type, then passes the entity with a request code and callback to one of doRequest,
  * doStringRequest, doStringRequestResponseNo, doImageRequest or doCustomStringRequest. No method
@@ -26,6 +27,13 @@
 	 * once in the constructor and never reassigned.
 	 */
 	Context context;
+	/**
+	 * Size in pixels of the passport captcha image when the caller asks for no particular size;
+	 * these are the values the captcha request has always used. The scaled variant treats them as
+	 * density-independent units instead.
+	 */
+	public static final int DEFAULT_PASSPORT_CAPTCHA_WIDTH = 90;
+	public static final int DEFAULT_PASSPORT_CAPTCHA_HEIGHT = 40;
 	public AccountNetWork(Context context){
 		// Only stores the context; no request is made until one of the methods is called.
 		this.context = context;
@@ -301,13 +309,42 @@
 	 * @param callback
 	 */
 	public void downloadPassportImageCode(int requestCode,JMSNetworkCallBack callback){
-		// Width, height and forApp are fixed in the query string, giving a 90 by 40 image, and it
-		// is fetched through doImageRequest like the other captcha image.
-		JMStockHttp mJmStockHttp = new JMStockHttp(context);
-		HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
-		httpParamsEntity.setHttpMethod(0);
-		httpParamsEntity.setUrl("https://passport.example/captchaImage/gen?w=90&h=40&forApp=true");
+		// Keeps the long-standing 90 by 40 size; callers that need a larger image use the sized
+		// variant below or the density-scaled one.
+		downloadPassportImageCode(requestCode, DEFAULT_PASSPORT_CAPTCHA_WIDTH, DEFAULT_PASSPORT_CAPTCHA_HEIGHT, callback);
+	}
+	/**
+	 * 获取指定尺寸的破折口验证码
+	 * @param requestCode
+	 * @param width  图片宽度(像素),不大于0时使用默认值
+	 * @param height 图片高度(像素),不大于0时使用默认值
+	 * @param callback
+	 */
+	public void downloadPassportImageCode(int requestCode,int width,int height,JMSNetworkCallBack callback){
+		// A width or height of zero or less cannot describe an image, so each falls back to its
+		// own default independently; 180 by 0 asks for 180 by 40.
+		int w = width > 0 ? width : DEFAULT_PASSPORT_CAPTCHA_WIDTH;
+		int h = height > 0 ? height : DEFAULT_PASSPORT_CAPTCHA_HEIGHT;
+		JMStockHttp mJmStockHttp = new JMStockHttp(context);
+		HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
+		httpParamsEntity.setHttpMethod(0);
+		// forApp stays fixed; only the w and h values in the query string follow the arguments,
+		// and the image is fetched through doImageRequest like the other captcha image.
+		httpParamsEntity.setUrl("https://passport.example/captchaImage/gen?w="+w+"&h="+h+"&forApp=true");
 		mJmStockHttp.doImageRequest(httpParamsEntity, requestCode, callback);
+	}
+	/**
+	 * 获取按屏幕密度缩放的破折口验证码
+	 * @param requestCode
+	 * @param callback
+	 */
+	public void downloadScaledPassportImageCode(int requestCode,JMSNetworkCallBack callback){
+		// The default size is taken as density-independent units and multiplied by the screen
+		// density, so a density of 2.0 asks for 180 by 80 and a density of 1.5 for 135 by 60.
+		float density = context.getResources().getDisplayMetrics().density;
+		int w = Math.round(DEFAULT_PASSPORT_CAPTCHA_WIDTH * density);
+		int h = Math.round(DEFAULT_PASSPORT_CAPTCHA_HEIGHT * density);
+		downloadPassportImageCode(requestCode, w, h, callback);
 	}
 	/**
 	 * 忘记密码 1
